When the text block of the full-screen player overlay fails, the exception says nothing about which part was at fault. A header format string with a bad placeholder, a header, title, presenter or extra program line that cannot be drawn, and a dismiss that throws on click all surface with only their own generic message. We want each of these failures to say which step of the overlay broke and, where text is involved, which values it was working with. The exception that reaches callers must remain the same one, with its own type and message, and a healthy overlay must behave as it does today.

The text block has six steps where outside data or outside code can make it fail: filling the header format, drawing the four lines of text, and calling dismiss on a click. In all six the present code makes the call bare. Whatever is thrown travels up with the message its thrower gave it, and that thrower knows nothing about the overlay.

The header is the clearest case. The branch for a non-empty presenter passes ColorRes.headerFormat and an array of two strings to StringResources_androidKt.b. The format is a resource, so its content can go wrong independently of this code, for instance through a slip in one translation. The resulting exception describes the placeholder, but not the resource or the two strings it was being filled with.

Take a format that wrongly reads "%1$s with %2$d", a program name "Evening News" and a presenter "Guest Host". Assuming the standard Java formatter does the work, which is probably the case, the present lines let an IllegalFormatConversionException through with the message "d != java.lang.String". Under the new lines the same exception arrives with that same message, and its suppressed list holds an IllegalStateException reading: Player overlay details failed while filling ColorRes.headerFormat with program name "Evening News" and presenter "Guest Host". That is enough to find the string and repeat the failure.

The four text lines share a different problem. Each one hands its string to TextKt.j with an otherwise identical list of arguments, so a message raised from in there reads the same for the title as for the presenter. The stack trace does contain the method that made the call, so the line can be worked out with some effort. What the trace can never show is the text that was passed, and that is the first thing I would want to know.

So I keep the string in a local variable before the call and report it if the call throws. Suppose getTitle() returns null and TextKt.j rejects it. Today the exception leaves detailsTitleText as it is. Afterwards it also carries: Player overlay details failed while drawing the title line null from PlayerOverlayState.getTitle(). With an empty title the same spot reads as a pair of double quotes, so the two cases are easy to tell apart. That is why null stays bare and real text is quoted.

I considered wrapping each failure in a new exception with a better message and the old one as its cause. That changes the type callers receive, and any code further up that catches a particular type would stop matching. Attaching the note through addSuppressed keeps the object, its type, its message and its stack trace, and a printed trace still includes the note. It also needs no import, because Throwable provides it.

The other tempting route is to recover: catch the format failure and show the program name alone, as the branch without a presenter already does. I decide against it for two reasons. A silent fallback would hide a broken string for as long as nobody notices the missing presenter. The call also runs between current.V and current.P and receives the composer itself, so if it throws partway through I have no assurance that the composer is in a state from which to carry on. Rethrowing avoids that question, since control leaves exactly where it leaves today.

I catch RuntimeException rather than Throwable. Format errors, null pointer failures and illegal states are all runtime exceptions, and they are what these steps can realistically raise. An Error such as running out of memory has little to do with a particular line of text, and building more strings at that moment would not help. Errors therefore pass through untouched, as they do now.

The try blocks stay narrow on purpose. In the line methods the getter is read just before the try, so only the TextKt.j call is described as drawing. If a getter itself throws, no text exists to report, and a note claiming that a line failed to draw would be false. In the header branch the program name and presenter are likewise read first, after the condition just above has already found the presenter non-empty.

Some details need care. The header variable has no initial value, so the compiler must see it assigned on every path that continues; the catch always throws, so that holds. The tracing call after each TextKt.j is skipped when an exception escapes, both before and after, so I leave tracing alone. If one exception object were thrown repeatedly it would gather one note per throw, which is harmless.

There is also a limit worth stating. Only failures raised during the call are described. If something goes wrong with a line after TextKt.j has returned, it surfaces elsewhere and gets no note from here. The same goes for dismiss: work it hands off to run later is outside the click handler. Covering those would need a hook outside this class, and I do not want to suggest that the messages reach that far.

Since six places need the same treatment, the wording belongs in one spot. A small private method adds the note and returns the exception it was given, so each catch can throw the result and the compiler sees that the path ends. A second one builds the phrase for a line of text from its name, its source and its value. That leaves the catches at one statement each and keeps the messages uniform, which makes them easy to search for. The comment at the top of the file gains a sentence about this, because it is where the structure of the block is explained.

Nothing changes for callers on the normal path. The player screen calls details with null for modifier and padding and 6 for defaults, and neither that signature nor the meaning of those arguments is involved. The strings passed to the text calls and to the header format are the same values in the same order, and the click still calls dismiss once and returns Unit.a. What does become noticeable is the extra entry in getSuppressed() when something fails.

A test should pin that contract down. With a state whose dismiss throws a known exception, the click should rethrow that very instance, checked by identity, with its message intact and exactly one suppressed entry that mentions the click. For the lines, I would drive the text lambdas with values that make the call throw and check that each note names its own line and source, with null and the empty string reported differently. For the header, a deliberately broken format should yield a note containing both names. A last check should confirm that an Error passes through with no note attached.

@@ -5,6 +5,10 @@
  * the presenter line, then an optional line with the state's program name. Each piece of text goes
  * through a container that wraps it in TextKt.h with a style from the theme. Each composable here
  * records a restart lambda that calls it again with bit 0 of changed set.
+ *
+ * When filling the header format, drawing a line of text or dismissing on a click throws a
+ * RuntimeException, that same exception goes on to the caller. It then carries a suppressed
+ * IllegalStateException that names the failed step and the text involved.
  */
 package player.fullscreen.ui;
 
@@ -364,6 +368,32 @@
     }
 
     /**
+     * Names the step that failed without changing what is thrown. The note goes onto failure as a
+     * suppressed exception, and the same failure object is returned for the caller to throw. For
+     * example, an IllegalFormatException stays one, with its own message and stack trace.
+     */
+    private static final RuntimeException withFailedStep(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Player overlay details failed while " + step));
+        return failure;
+    }
+
+    /**
+     * withFailedStep for one line of text: line is the name of the line in the overlay, source
+     * tells where its text comes from, and text is the value that was to be drawn.
+     */
+    private static final RuntimeException withFailedLine(RuntimeException failure, String line, String source, String text) {
+        return withFailedStep(failure, "drawing the " + line + " line " + quoted(text) + " from " + source);
+    }
+
+    /**
+     * Puts text in double quotes, so that an empty string can be seen in a message. null stays
+     * bare, which keeps it apart from a text that reads "null".
+     */
+    private static final String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Public forwarders with the same arguments as the private composables; the lambdas built in
      * this class call these methods.
      */
@@ -522,7 +552,16 @@
                 // "News" with presenter "" gives "News".
                 if (state.getProgramAndPresenter().getPresenter().length() > 0) {
                     current.V(-1643162564);
-                    headerText = StringResources_androidKt.b(ColorRes.headerFormat, new Object[]{state.getProgramAndPresenter().getProgramName(), state.getProgramAndPresenter().getPresenter()}, current, 0);
+                    String programName = state.getProgramAndPresenter().getProgramName();
+                    String presenter = state.getProgramAndPresenter().getPresenter();
+                    // A faulty placeholder in the format fails here. There is no fallback to the
+                    // program name, because the composer may be left in the middle of the call.
+                    try {
+                        headerText = StringResources_androidKt.b(ColorRes.headerFormat, new Object[]{programName, presenter}, current, 0);
+                    } catch (RuntimeException failure) {
+                        throw withFailedStep(failure, "filling ColorRes.headerFormat with program name "
+                                + quoted(programName) + " and presenter " + quoted(presenter));
+                    }
                     current.P();
                 } else {
                     current.V(-1642951950);
@@ -612,10 +651,15 @@
     }
 
     /**
-     * Click handler: calls dismiss on the captured state and returns Unit to satisfy Function0.
+     * Click handler: calls dismiss on the captured state and returns Unit to satisfy Function0. An
+     * exception from dismiss is passed on with a note that it came from the click.
      */
     private static final Unit detailsOnClick(PlayerOverlayState state) {
-        state.dismiss();
+        try {
+            state.dismiss();
+        } catch (RuntimeException failure) {
+            throw withFailedStep(failure, "dismissing the overlay after a click");
+        }
         return Unit.a;
     }
 
@@ -629,8 +673,12 @@
                 ComposerKt.Y(-800838419, changed, -1,
                         "au.net.rentatia.listen.features.player.fullscreen.ui.Details.<anonymous>.<anonymous> (Details.kt:65)");
             }
-            TextKt.j(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    262142);
+            try {
+                TextKt.j(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        262142);
+            } catch (RuntimeException failure) {
+                throw withFailedLine(failure, "header", "PlayerOverlayState.getProgramAndPresenter()", text);
+            }
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -649,8 +697,14 @@
                 ComposerKt.Y(1280006709, changed, -1,
                         "au.net.rentatia.listen.features.player.fullscreen.ui.Details.<anonymous>.<anonymous>.<anonymous> (Details.kt:70)");
             }
-            TextKt.j(state.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142);
+            // Read before the try, so that a failing getter is not reported as a failed drawing.
+            String title = state.getTitle();
+            try {
+                TextKt.j(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 262142);
+            } catch (RuntimeException failure) {
+                throw withFailedLine(failure, "title", "PlayerOverlayState.getTitle()", title);
+            }
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -669,8 +723,14 @@
                 ComposerKt.Y(-1055349259, changed, -1,
                         "au.net.rentatia.listen.features.player.fullscreen.ui.Details.<anonymous>.<anonymous> (Details.kt:78)");
             }
-            TextKt.j(state.getPresenterName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 262142);
+            // Read before the try, so that a failing getter is not reported as a failed drawing.
+            String presenterName = state.getPresenterName();
+            try {
+                TextKt.j(presenterName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                        0, 262142);
+            } catch (RuntimeException failure) {
+                throw withFailedLine(failure, "presenter", "PlayerOverlayState.getPresenterName()", presenterName);
+            }
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -689,8 +749,14 @@
                 ComposerKt.Y(-1952635783, changed, -1,
                         "au.net.rentatia.listen.features.player.fullscreen.ui.Details.<anonymous>.<anonymous> (Details.kt:80)");
             }
-            TextKt.j(state.getProgramName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 262142);
+            // Read before the try, so that a failing getter is not reported as a failed drawing.
+            String programName = state.getProgramName();
+            try {
+                TextKt.j(programName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                        0, 262142);
+            } catch (RuntimeException failure) {
+                throw withFailedLine(failure, "extra program", "PlayerOverlayState.getProgramName()", programName);
+            }
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
